The retry part of the offline page test can pass, or leave work behind, for the wrong reasons.

- The check after the offline retry only reads the latest toast. An older toast with the same error text would satisfy it even if the retry showed nothing.
- If any check fails while the site's answer is held back, the held answer is never released. A background thread is then left blocked after the test.
- Once the retry finally loads the page, nothing checks that the retry panel goes away.

The test should prove each of these steps on its own terms.

The second test opens a page offline that has no stored copy. It waits for the retry panel, taps retry, and checks that `ShadowToast.getTextOfLatestToast()` equals the `error_internet` string and that the panel is still visible. After that it goes back online and takes a latch from `siteBusy()` that holds the site's answer. It taps retry again, runs 100 ms of main looper time, asserts that nothing has been handed to the web view yet, counts the latch down, and finally checks that the loaded HTML contains "Imprint".

The first weakness is the toast check. The latest toast is just the last one shown since Robolectric last reset its toast record, and that could come from any earlier step. Opening the page offline, or the online and offline visits to "About us", may well show the same error toast. Suppose such a toast is on record and the retry button does nothing. The current assertion still finds "error_internet" as the latest text and passes. The check cannot tell a retry that reports the missing connection from a retry that is ignored.

The fix is to clear the record just before the tap with `ShadowToast.reset()`. After the tap, I also assert that `ShadowToast.shownToastCount()` is 1 before comparing the text. Take the example above, where an old error toast exists and the retry shows nothing. Today that passes. With the change it fails with expected 1 but was 0. When the retry behaves, it shows one toast with the error text, and both checks pass as the text check does today.

I considered keeping the text check alone and comparing the count before and after the tap instead of resetting. That works too, but it leaves the latest text open to coming from an earlier step whenever the count check is not also right. Resetting makes both assertions speak only about the tap. `reset()` and `shownToastCount()` are static helpers on the `ShadowToast` class the file already imports, so no new import is needed.

The second weakness is the latch. `busy.countDown()` sits on a plain line after `assertNull`. If the click, the looper run or `assertNull` throws, for instance because the web view already got data from somewhere, the countdown never runs. The thread that waits for the site then probably stays blocked on the latch for the rest of the run. That ties up a worker, and later tests sharing the same fake site may hang in confusing ways instead of the one test failing cleanly.

Wrapping the held section in try/finally, with `countDown()` in the finally block, releases the site in every case. I keep `loadedHtml` after the finally block rather than inside the try. It must run only once the site has been released, because the load cannot finish before then. Keeping it out of the try also means a failure there cannot be hidden by the release.

The third gap is that the test never checks the panel after a successful retry. A page that loads its HTML behind a still-visible retry panel would pass today. After `loadedHtml` returns I add a `waitFor` call that waits until `error` is no longer `View.VISIBLE`. `waitFor` is already used in this test with a description and a condition, for the panel appearing. The mirror check suits the case where hiding the panel happens a little after the data is handed over.

I check "not visible" rather than `View.GONE` on purpose. The view code may use `INVISIBLE` or `GONE`, and the test should not depend on which.

These checks only make the test stricter. The 100 ms looper run, the `assertNull` on the last loaded data, the cached "About us" open and the "Imprint" content check all stay exactly as they are. The first test is untouched.

The file's header comment and the class summary describe what the tests cover, so I extend both. They should mention that the offline retry shows a toast of its own, that a successful retry closes the panel, and that the site is always released. The comment above `countDown` explains why it sits in a finally block, and the comment above the toast reset explains why earlier toasts are cleared, so the next reader does not remove either as noise.

@@ -2,8 +2,10 @@
  * Opens pages from the home screen's drawer and checks the HTML each page loads. The first test
  * plays the web engine's part by calling onPageFinished itself, then lets the delayed child list
  * appear and opens its one child. The second test shows a page read before coming from the cache
- * when offline, an unread one showing the retry panel, and a retry that waits for the site on a
- * background thread while the main looper keeps running.
+ * when offline, an unread one showing the retry panel, a retry while still offline showing one
+ * error toast of its own, and a retry that waits for the site on a background thread while the
+ * main looper keeps running and then takes the panel away. The site is always released again,
+ * even when a check fails while it is held.
  */
 package com.zalverel.activity;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J10: a site page opens from the drawer with its HTML and its child pages; offline, its cache or the retry panel. */
+/** J10: a site page opens from the drawer with its HTML and its child pages; offline, its cache or the retry panel, which a retry closes once back online. */
 public class PageTest extends AppTest {
 
     @Test
@@ -70,8 +72,12 @@
         PageActivity imprint = openFromDrawer(home, "Imprint");
         View error = imprint.findViewById(R.id.layout_error);
         waitFor("the retry panel", () -> error.getVisibility() == View.VISIBLE);
+        // Toasts from the steps above are cleared so that the checks below can only be met by the
+        // retry itself.
+        ShadowToast.reset();
         imprint.findViewById(R.id.btn_retry_connection).performClick();
-        // A retry while still offline only shows the error toast and leaves the panel in place.
+        // A retry while still offline shows exactly one error toast and leaves the panel in place.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(imprint.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, error.getVisibility());
 
@@ -80,13 +86,20 @@
         // The latch holds the site's answer until it is counted down, so the load can be caught in
         // progress.
         CountDownLatch busy = siteBusy();
-        imprint.findViewById(R.id.btn_retry_connection).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After 100 ms of main looper time nothing has been loaded yet: the load waits for the
-        // site off the UI thread instead of blocking it.
-        assertNull(shadowOf(webView(imprint)).getLastLoadDataWithBaseURL());
-        busy.countDown();
+        try {
+            imprint.findViewById(R.id.btn_retry_connection).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // After 100 ms of main looper time nothing has been loaded yet: the load waits for
+            // the site off the UI thread instead of blocking it.
+            assertNull(shadowOf(webView(imprint)).getLastLoadDataWithBaseURL());
+        } finally {
+            // The site is released even when a check above fails, so that the background thread
+            // waiting for it does not stay blocked on the latch after this test has ended.
+            busy.countDown();
+        }
         assertTrue(loadedHtml(imprint, R.id.txt_page).contains("Imprint"));
+        // The page is on screen now, so the retry panel has to go away.
+        waitFor("the retry panel to close", () -> error.getVisibility() != View.VISIBLE);
     }
 
     /** Taps the drawer item with this title and starts the page it opens. */
